When the bottom sheet layout is inflated with attachToParent set to true, the new view is added to the parent before bind checks it. If bind then throws, because a required child is missing or the root has the wrong type, the parent keeps a view that no binding refers to. A failed inflate should leave the parent untouched.

A root of the wrong type is also only caught by a bare cast after all seven lookups. It should fail at once, with a message naming the class. Missing children are still reported as today.

The three-argument inflate inflates the bottomsheet_iap layout with the parent but with attach set to false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where every check happens: the seven findChildViewById lookups, the NullPointerException for a missing id, and the cast of the root to ConstraintLayout. Because of this order, any failure in bind happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds the inflated tree. The class header says a binding "holds every child or is never created", but the parent is left in a half-done state anyway.

The smallest correct fix is to reverse the order. inflate calls bind first, keeps the result, attaches the root only if attachToParent is true, and returns the binding it kept. If bind throws, control never reaches addView. The comment about a non-null parent being needed stays with the addView call, because that is still true. I considered catching the exception and calling removeView, but that undoes a side effect that never needed to happen. It would also put error handling into a method that has none today.

Once bind is the gate in front of the parent, the root type check should also fail early and clearly. Right now the cast (ConstraintLayout) rootView sits in the constructor call at the end of the labelled block. A root of the wrong type first goes through all seven searches and then ends in a ClassCastException with only the platform's default message. The code's own comment admits this. I will move the check to the top of bind using an instanceof test. It throws a ClassCastException that names the actual class, then the view is cast once into a local ConstraintLayout that the constructor call uses. I keep ClassCastException as the type so that anyone who already handles a cast failure from bind still catches it. The message is built with concat, matching the existing NullPointerException message.

Here are two examples. First, take a root that is a ConstraintLayout but has no view with ViewIds.btn_close, passed to inflate with a parent and attachToParent true. Today addView runs, then bind breaks out after setting id to ViewIds.btn_close and throws "Missing required view with ID: " followed by that resource name, and the parent keeps the child. With the fix the same NullPointerException with the same text is thrown, but addView is never reached. Second, take a root that is a FrameLayout containing all seven children. Today all seven lookups succeed and the cast throws. With the fix the check throws "Root view of bottomsheet_iap must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

One behaviour changes in a way a caller could notice. Suppose the root has the wrong type and is also missing a child. Today the missing child wins and a NullPointerException comes out. With the fix the type check runs first and a ClassCastException comes out. I think that is the right priority, because a root of the wrong type means bind has the wrong tree entirely. I state this here so it is not a surprise.

The class header comment and the comment above the constructor call both describe the old order, so both have to change. The header now says that attaching happens only after bind succeeds and that bind checks the root type first. The constructor comment now says that the cast has already been done.

IapBottomSheet passes BottomsheetIapBinding::inflate to its base fragment. That base probably calls the three-argument overload with attachToParent false, in which case nothing changes for it except the order of two independent steps. The one-argument overload passes null and false, so it never attaches and is not affected.

A test should inflate a layout with a missing child into a real parent with attachToParent true. It should assert that the NullPointerException text is unchanged and that the parent's child count has not moved. It should then call bind on a FrameLayout root and assert a ClassCastException whose message contains that class name. A normal inflate with attachToParent true should still leave the root as the parent's last child and return a binding whose getRoot is that view.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the bottomsheet_iap layout. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up seven child views by id and stores them in
- * final fields. A binding therefore holds every child or is never created, because bind throws as
- * soon as one is missing. bind can also be called directly on a root that was inflated elsewhere,
- * and getRoot returns the root the binding was built on.
+ * view tree and pass its root to bind; the three-argument overload attaches the root to its parent
+ * only once bind has succeeded, so a failed bind never leaves a half-bound view in the parent. bind
+ * first checks that the root is a ConstraintLayout, then looks up seven child views by id and stores
+ * them in final fields. A binding therefore holds every child or is never created, because bind
+ * throws as soon as the root has the wrong type or a child is missing. bind can also be called
+ * directly on a root that was inflated elsewhere, and getRoot returns the root the binding was
+ * built on.
  */
 package app.ui.binding;
 
@@ -87,15 +90,25 @@
         // suit parent. Attaching is done by hand below because inflating with attach true would
         // return the parent, not the layout root that bind expects.
         View root = inflater.inflate(LayoutResources.bottomsheet_iap, parent, false);
+        // bind runs before the root is attached: if it throws, parent has not been changed and
+        // does not keep a view that no binding refers to.
+        BottomsheetIapBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomsheetIapBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong type fails at once
+        // with a message naming its class instead of a bare cast failure after seven searches.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bottomsheet_iap must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing child view breaks out of the block to report its resource name.
         int id;
         // Each step stores its id before searching, so after a break id names the first view not
@@ -144,9 +157,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so calling bind on a view of another type
-            // throws ClassCastException after all lookups succeed.
-            return new BottomsheetIapBinding((ConstraintLayout) rootView, bottomSheetContainer, btnClose, descText, header, pdfIcon, titleText, tvContinue);
+            // The root was checked and cast before the lookups, so nothing can fail here.
+            return new BottomsheetIapBinding(root, bottomSheetContainer, btnClose, descText, header, pdfIcon, titleText, tvContinue);
         }
         // Reached only through a break; getResourceName turns the stored id into its resource name
         // for the exception message.
